The customer list reads every customer from the database on the main thread, and it does this each time the screen comes to the front. As the customer table grows, opening the screen or returning to it from another screen stalls the UI while the query runs. The query should run in the background and the list should fill in when the data is ready. Resuming the screen several times quickly must not put an older result on top of a newer one. No result may reach the screen after it has been closed.

At the moment `onResume` calls `refreshData`, and `refreshData` calls `CustomerBeanService.findList()` directly. It then passes the returned `List<CustomerBean>` to `customerAdapter.setNewData`. All of this runs on the main thread, inside the lifecycle callback. The database read is therefore part of the cost of every resume, including the first one right after `onCreate`. Nothing in the activity can draw until the read finishes. With a few hundred or a few thousand customers, that read turns into a visible freeze when the user opens the list from the main menu or comes back to it.

The fix is to move the `findList` call to a worker thread and hand the result back to the main thread for `setNewData`. The adapter and RecyclerView must still only be touched on the main thread. Only the query moves.

I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent` in the standard library. It needs nothing outside what the file already depends on. Results return through `runOnUiThread`, which every Activity has. I considered a bare `new Thread` per refresh. That starts a thread on every resume, and nothing shuts those threads down. An executor held in a field can be shut down in one place when the activity goes away. Having one worker also means two reads never hit the database at the same time from this screen.

The second concern is ordering and staleness. `refreshData` can run more than once before an earlier read returns, for example if the user leaves and comes back quickly. Each call increments an int field, `loadGeneration`, on the main thread and captures the new value before it submits the task. When the result comes back, `applyData` compares the captured value with the current field and drops the result if they differ. The executor has one thread, so results already arrive in order. The check therefore does not fix a reordering bug. It skips the redundant `setNewData` for a read that a newer request has already replaced. It also keeps the code correct if the executor is ever changed. Because the field is only read and written on the main thread, it needs no synchronisation.

Here is an example. Suppose the screen resumes twice in a row. Today that runs two blocking `findList` calls back to back on the main thread, and each result is set in turn. With the new code the first resume gets generation 1 and the second gets generation 2. The worker runs both reads in order. When result 1 reaches `applyData`, `loadGeneration` is already 2, so 1 != 2 and result 1 is dropped. Result 2 matches and goes to the adapter.

The third concern is the activity's lifetime. A read can still be running when the user presses the title bar's back arrow, which calls `finish()`. Its result will then be posted to a main thread whose activity is finishing or destroyed. `applyData` returns early if `isFinishing()` or `isDestroyed()` is true, so the adapter of a dead screen is never updated. `isDestroyed` needs API 17. The project's minimum SDK is probably above that, since it uses androidx, but I still need to confirm it in the build settings.

I also override `onDestroy` to call `shutdownNow()` on the executor, so the worker thread does not outlive the screen. I declare it `public`, the same way this class already declares `onResume` as `public`. Widening visibility compiles whether `BaseActivity` keeps `onDestroy` protected or makes it public. `super.onDestroy()` is still called. `shutdownNow` may interrupt a read that is in progress. A posted result that slips through anyway is caught by the `isDestroyed` check.

One behaviour changes visibly. On the first open, the list is now empty for a moment before the rows appear, whereas today the first frame already contains them because the UI waited. I accept this, because the point of the change is that the UI no longer waits. On later resumes the old rows stay on screen until the new list replaces them, which looks better than blanking the list.

Error behaviour stays essentially the same. If `findList` throws, it now throws on the worker thread rather than the main thread. A task passed to `execute` (not `submit`) lets the exception reach the thread's uncaught handler, so on Android the failure is just as loud as it is today. It is not silently swallowed. If `findList` returns null, `setNewData(null)` receives exactly what it receives today. I also assume that `CustomerBeanService.findList` is safe to call off the main thread. It probably goes through a shared greenDAO session, and plain reads on such a session are normally fine from a background thread. I still have to check that the service does nothing tied to the main thread.

The header comment says that `onResume` reloads the data each time. That remains true, but it now needs to mention the background read, the newest-result rule and the shutdown in `onDestroy`. The inline comment inside `refreshData` also has to describe the new flow. The adapter is still created in `onCreate` before the first `onResume`, and the `refreshData` name and the lifecycle hooks that callers such as `MainActivity` depend on (it only launches the class) are unchanged. This is why `setNewData` can only ever be called on an adapter that exists.

A test should check four things. After resume the adapter eventually holds what `findList` returns. `findList` is not called on the main looper. When two refreshes are triggered back to back, only the second result is applied, and it is applied once. A result that arrives after `finish()` leaves the adapter untouched. In an instrumented test this means calling `onResume` twice through an `ActivityScenario`, then idling the main looper and checking the adapter's data.

@@ -1,7 +1,10 @@
 /*
  * Lists customers in a vertical RecyclerView. onCreate binds the views, sets up the title bar, and
  * builds the adapter and list once. onResume then reloads the data from CustomerBeanService each
- * time the screen comes to the front, so the adapter must exist before the first onResume.
+ * time the screen comes to the front, so the adapter must exist before the first onResume. The
+ * query runs on a single background thread; only the newest result is handed to the adapter on the
+ * main thread, results arriving after the screen is finishing are dropped, and the worker is shut
+ * down in onDestroy.
  */
 package com.ixretia.zhitz.activity;
 
@@ -23,6 +26,8 @@
 import com.ixretia.zhitz.views.widget.TitleBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 客户列表
@@ -32,6 +37,12 @@
     private Context mContext; 
    
     private CustomerAdapter customerAdapter;
+
+    // 后台读取客户数据，避免在主线程查询数据库
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // 每次刷新递增，只有最新一次读取的结果会被显示（只在主线程读写）
+    private int loadGeneration;
     
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;     //自定义标题栏
@@ -92,9 +103,32 @@
      * 刷新数据
      */
     private void refreshData(){
-        // The list is re-read on every resume and handed to the adapter through setNewData.
-        List<CustomerBean> customerList = CustomerBeanService.findList();
+        // The list is re-read on every resume on a background thread. The result comes back to the
+        // main thread and is handed to the adapter through setNewData, but only if it belongs to the
+        // most recent request and the screen is still alive.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<CustomerBean> customerList = CustomerBeanService.findList();
+            runOnUiThread(() -> applyData(generation, customerList));
+        });
+    }
+
+    /**
+     * 在主线程显示读取结果，过期或页面已关闭时丢弃
+     */
+    private void applyData(int generation, List<CustomerBean> customerList) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         customerAdapter.setNewData(customerList);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // 停止后台读取线程，已投递的结果会被 applyData 丢弃
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
